The drawing adapter offers Java ME's clip calls but not its coordinate origin: there is no way to move the origin or to ask where it is. Code that draws a panel or a scrolled view must therefore add the offset to every coordinate by hand. Please add Java ME style translation: moving the origin by an amount that adds up, reading the current origin back, and having every drawing call and clip use it. Clip queries should report the clip relative to the current origin, as in Java ME. A new canvas starts at the origin. Existing drawing must look exactly as it does now.

Today every drawing call in this class passes its coordinates straight to the Android canvas. `fillRect`, `drawLine`, `drawArc`, `fillArc`, `drawImage` and `drawRegion` all treat (0, 0) as the top left corner of the canvas, and nothing offsets them. The game already draws scrolled content by subtracting `Game.topLeftX` and `Game.topLeftY` at each call, which shows how much work falls on callers because no origin exists here. Java ME's `Graphics` has `translate(x, y)` together with `getTranslateX()` and `getTranslateY()`, and this class is meant to be that API on top of a canvas, so those calls are the gap.

The canvas itself can translate, so the first idea is for `translate` to call `canvas.translate` and stop there. That fails because of how `setClip` works. To make clips replace one another rather than intersect, it calls `canvas.restoreToCount(saveCount)`, saves again and then clips. The restore throws away everything done to the canvas since the last save, a translation included. After one call to `setClip` the origin would snap back to the canvas corner. `Particle` calls `setClip(0, 0, Main.SCREEN_WIDTH, Main.SCREEN_HEIGHT)` in the middle of drawing, so this is not a rare case.

The translation therefore has to live in this class as well, in two new fields, `translateX` and `translateY`. `translate` adds to them and also calls `canvas.translate` with the same amounts, so the canvas follows right away. `setClip` applies the stored translation again after its restore and save, and only then clips. Because the clip rectangle goes to `clipRect` after the translation, the caller's rectangle is taken relative to the current origin, which is what Java ME defines. Translation in Java ME adds up, so `translate(5, 0)` twice gives an origin of 10, and adding to the fields gives exactly that.

Applying the translation to the canvas right away, rather than only inside `setClip`, is safe. `canvas.translate` changes only the matrix and not the clip already in force. The clip set earlier stays in place on the device, which matches Java ME, where translating does not move the clip region. Only its coordinates, as reported, move.

That leads to the clip getters. Java ME returns the clip relative to the current origin, so after `translate(10, 20)` a clip that began at the canvas corner reports `getClipX()` as -10 and `getClipY()` as -20. To handle this, the `clipX` and `clipY` fields now hold the clip corner in untranslated canvas coordinates: `setClip` stores `translateX + x` and `translateY + y`, and the getters subtract the current translation. Width and height do not depend on the origin and stay as they are. I add a line to the field comment saying which space the fields use, since that is easy to get wrong later.

An example makes the stakes concrete. Take a 240 by 320 canvas that has just been set and call `translate(10, 20)`. Under the new code `fillRect(0, 0, 5, 5)` covers device pixels 10 to 15 horizontally and 20 to 25 vertically, `getClipX()` returns -10 and `getClipY()` returns -20, and `getClipWidth()` is still 240. If `setClip(0, 0, 100, 100)` follows, the device clip runs from 10 to 110 and from 20 to 120, the origin is still (10, 20), and `getClipX()` returns 0. With a translation that only touched the canvas, the same `setClip` would clip device 0 to 100, drop the origin, and make the next `fillRect(0, 0, 5, 5)` land at the corner.

With no call to `translate`, nothing changes. The translation stays at zero, `setClip` translates the canvas by (0, 0), which does nothing, the clip fields hold the same numbers as before, and the getters subtract zero. So `Menu`, `Particle`, `Tower`, `Weapon` and `Game` draw exactly as they do today. `Sprite2Data`, which works out its clip bounds as `g.getClipX() - x` and so on, gets the same values as now when nothing is translated. When something is translated it gets values in the same space as the `x` and `y` it draws with, which is what that arithmetic needs.

`setCanvas` must reset the translation to zero before it calls `setClip`. Otherwise the origin from the last frame would be applied again to a new canvas. `MainCanvas` calls `setCanvas` again on its existing `Graphics`, probably once per frame, and each frame should begin at the canvas corner the way a fresh Java ME `Graphics` does. `Image` builds a new `Graphics` for each off-screen bitmap, so those start at zero anyway. I leave alone how `setCanvas` saves the incoming canvas. It still takes the canvas's own state as its base, as before. Whether `MainCanvas` could ever hand in the same canvas object twice without restoring it is a question of the existing code and still has to be checked, but the reset does not make it any worse.

`drawRegion` needs no new logic. It builds its bitmap matrix in local coordinates and then does `canvas.save()`, `clipRect`, `drawBitmap` and `canvas.restore()`. The canvas's current matrix, translation included, is applied on top of the bitmap matrix, and the temporary clip rectangle is given in translated coordinates too, so the rotated and flipped regions move with the origin. The restore returns to the state that includes the translation, so nothing leaks. The anchor maths in `anchorX` and `anchorY` works relative to the given point and needs no change. I do add a few words to its comment saying that (x, y) is relative to the current origin, because that comment describes where the region lands.

The class comment says that clips replace each other and that colours are opaque RGB. I extend it to say that the origin can be moved as in Java ME and that clips are given and reported relative to it. The `setCanvas` comment already says the whole canvas becomes the clip. It now also says the origin goes back to the canvas corner, since a caller will notice that.

I considered a different approach: adding the translation to the coordinates inside each drawing method instead of moving the canvas. That would touch every method, including the half-pixel offsets in `drawLine` and `drawArc` and the matrix setup in `drawRegion`, and every future method would have to remember to do it. Leaving the translation in the canvas matrix covers all current and future drawing calls with one mechanism. The only price is that `setClip` has to apply it again after its restore, and that is one line.

Some edge cases. Negative amounts are fine, because the fields are plain ints and the canvas translates by any float. Large total translations could in principle overflow an int, but Java ME has the same limit and screen coordinates are nowhere near it. A translation combined with a clip of zero or negative size behaves as `setClip` does today, since `clipRect` with an empty rectangle just clips everything, and the stored width and height are reported back unchanged.

A test should pin down that the translation adds up across calls, that `getTranslateX` and `getTranslateY` report the sum, and that a `setClip` after a translation keeps the origin. The last one is the important one, because it is the case a naive version gets wrong. It should also check that the clip getters are relative after `translate(10, 20)` (-10 and -20 for a full-canvas clip), that `setCanvas` resets both the origin and the clip, and that `fillRect` and `drawRegion` land offset by the translation. A test with no translation at all, comparing the output with today's, guards the promise that existing drawing stays the same.

@@ -7,7 +7,9 @@
 
 /**
  * The Java ME drawing calls of the game, carried out on an android.graphics.Canvas. Clips
- * replace each other as in Java ME; colours are opaque RGB.
+ * replace each other as in Java ME; colours are opaque RGB. The coordinate origin can be moved
+ * with translate as in Java ME: all drawing calls use the current origin, clips are set and
+ * reported relative to it, and a new canvas starts with the origin at its top left corner.
  */
 public class Graphics {
 
@@ -23,7 +25,10 @@
 	private final Paint bitmapPaint = new Paint();
 	private final RectF rect = new RectF();
 	private final Matrix matrix = new Matrix();
+	// clip corner in untranslated canvas coordinates; the getters report it relative to the origin
 	private int clipX, clipY, clipWidth, clipHeight;
+	// current origin, summed over all translate calls since the canvas was set
+	private int translateX, translateY;
 	private int saveCount;
 
 	public Graphics(Canvas canvas) {
@@ -35,10 +40,13 @@
 	}
 
 	/**
-	 * Draws on a new canvas from now on, with the whole canvas as clip.
+	 * Draws on a new canvas from now on, with the whole canvas as clip and the origin back at
+	 * the top left corner of the canvas.
 	 */
 	public void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
+		translateX = 0;
+		translateY = 0;
 		saveCount = canvas.save();
 		setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 	}
@@ -52,22 +60,57 @@
 		setColor(((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF));
 	}
 
+	/**
+	 * Moves the origin by (x, y); translations add up as in Java ME. The clip stays where it is
+	 * on the canvas, only its reported coordinates change.
+	 */
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+		canvas.translate(x, y);
+	}
+
+	/**
+	 * The x of the current origin, relative to the top left corner of the canvas.
+	 */
+	public int getTranslateX() {
+		return translateX;
+	}
+
+	/**
+	 * The y of the current origin, relative to the top left corner of the canvas.
+	 */
+	public int getTranslateY() {
+		return translateY;
+	}
+
+	/**
+	 * Replaces the clip; (x, y) is relative to the current origin.
+	 */
 	public void setClip(int x, int y, int width, int height) {
 		canvas.restoreToCount(saveCount);
 		saveCount = canvas.save();
+		// the restore also dropped the translation, so apply it again before clipping
+		canvas.translate(translateX, translateY);
 		canvas.clipRect(x, y, x + width, y + height);
-		clipX = x;
-		clipY = y;
+		clipX = translateX + x;
+		clipY = translateY + y;
 		clipWidth = width;
 		clipHeight = height;
 	}
 
+	/**
+	 * The left edge of the clip, relative to the current origin.
+	 */
 	public int getClipX() {
-		return clipX;
-	}
-
+		return clipX - translateX;
+	}
+
+	/**
+	 * The top edge of the clip, relative to the current origin.
+	 */
 	public int getClipY() {
-		return clipY;
+		return clipY - translateY;
 	}
 
 	public int getClipWidth() {
@@ -125,7 +168,7 @@
 
 	/**
 	 * Draws the source region with a Sprite transform; (x, y) is the top left corner of the
-	 * transformed region.
+	 * transformed region, relative to the current origin.
 	 */
 	public void drawRegion(Image img, int srcX, int srcY, int width, int height, int transform,
 			int x, int y, int anchor) {
